When the lavender smog-lift interval is configured as 0, every aromatic lamp burning lavender throws a division-by-zero error on each minute boundary, which breaks the lamp's tick. A zero (or negative) interval should switch the smog lift off, like a zero density setting does.

The lavender routine runs every tick a lamp burns. It returns early unless gameTime is a multiple of 1200. It then thins the air if LAVENDER_DENSITY_PER_MINUTE is positive. Finally it lifts smog when gameTime is a multiple of LAVENDER_SMOG_MINUTES times 1200. That last check uses the config value directly as a modulo divisor. With a value of 0 the divisor is 0L, and Java's long remainder throws ArithmeticException. Nothing guards against it, even though the density setting right above is guarded with density > 0. If the config allows 0, which is probably the natural way to say "no smog lift", every lavender lamp blows up on every minute tick. The thinning of the air has already happened by then, but the exception still escapes the lamp's tick.

I read the setting once into a local and require it to be positive before the modulo. That mirrors the existing density guard, so both lavender effects share one rule: a non-positive value means the effect is off. I considered clamping 0 up to 1 minute instead. That would quietly turn "off" into "every minute", the strongest setting, which is the opposite of what someone writing 0 wants.

Negative values today do not crash. Java's remainder takes the sign of the dividend, so gameTime % -6000 is 0 exactly when gameTime % 6000 is. A negative setting therefore behaves like its absolute value now and will mean "off" afterwards. I accept that for consistency with the density handling, and the setting probably rejects negatives anyway. The doc comment gets a sentence about the off case.

For example, take gameTime 24000. It passes the minute check because 24000 % 1200 is 0. With LAVENDER_SMOG_MINUTES at 0 the current code evaluates 24000 % 0L and throws. The new code skips cleanse and returns normally after the density step. With the setting at 5 and gameTime 6000, 6000 % 6000 is 0, so cleanse(level, pos, 1) runs exactly as before. A test should pin both cases, plus a non-multiple gameTime such as 7200 with 5 minutes, which must not cleanse.

@@ -45,7 +45,10 @@
         return removed[0];
     }
 
-    /** Called every tick a lamp burns lavender: thins the air each minute and lifts smog every few minutes. */
+    /**
+     * Called every tick a lamp burns lavender: thins the air each minute and lifts smog every few minutes.
+     * A setting of 0 or less switches the matching effect off.
+     */
     public static void lavender(ServerLevel level, BlockPos pos, long gameTime) {
         if (gameTime % TICKS_PER_MINUTE != 0) {
             return;
@@ -54,7 +57,8 @@
         if (density > 0) {
             SmokeDensity.addAround(level, pos, 1, -density);
         }
-        if (gameTime % ((long) EcologyConfig.LAVENDER_SMOG_MINUTES.getAsInt() * TICKS_PER_MINUTE) == 0) {
+        int smogMinutes = EcologyConfig.LAVENDER_SMOG_MINUTES.getAsInt();
+        if (smogMinutes > 0 && gameTime % ((long) smogMinutes * TICKS_PER_MINUTE) == 0) {
             cleanse(level, pos, 1);
         }
     }
